The zoom page transitions always move by a fixed amount: 12.5 degrees of swing per unit of scroll in the rotating modes, and a fixed scale change and sideways shift in mode 0. Nothing lets a theme or setting ask for a gentler or stronger version of the same effect. Add an optional intensity that scales how strong either motion is. Existing ways of creating the effect must keep behaving exactly as they do today. Values that would break the motion, such as zero, negative or very large ones, should be refused clearly.

The effect has two behaviours, selected by `mode`. Mode 0 computes `scale = Math.abs(scrollProgress) * (mZoomIn ? -0.2f : 0.10f) + 1.0f` and, when zooming out, shifts the page by `-scrollProgress * 0.1f * v.getMeasuredWidth()`. The default branch rotates by `(mZoomIn ? 12.5f : -12.5f) * scrollProgress`. It places the pivot at a distance worked out from `Math.tan(Math.toRadians(12.5f / 2.0f))` so that half the page width spans half the angle. Every one of these strengths is a literal. The only inputs are the zoom direction and the mode, so there is no way to ask for a softer or stronger swing. The 12.5 degrees also appears twice in the pivot calculation, once for each direction.

I want a single multiplier applied to all the strengths, not separate knobs for angle, scale and shift. A caller thinks of "more" or "less" of the same effect, and one number keeps the effect's proportions. The two-argument constructor stays and delegates to a new three-argument one with a default intensity of 1. The factory code that builds `new ZoomEffect(true, 0)`, `new ZoomEffect(false, 1)` and the other two combinations keeps working untouched. I also pull the 12.5 into a named base constant. The rotation and both pivot distances then derive from one `maxRotation` value instead of four copies of the literal. This matters because the pivot has to follow the angle: if only the rotation were scaled, the arc would no longer line up with the page width.

Exactness at the default is the first thing to check. The scaled constants are `12.5f * 1.0f`, `-0.2f * 1.0f` and `0.10f * 1.0f`, and multiplying a float by 1.0f is exact. In the translation, `-scrollProgress * 0.1f * mIntensity * width` evaluates left to right, so the extra factor is an exact multiplication by one before the width. Every value the current callers get stays bit-for-bit the same.

Bounds come next, because the pivot divides by `tan(maxRotation / 2)`. An intensity of 0 makes the tangent 0 and pushes the pivot to infinity. A negative one flips the pivot to the wrong side of the page. Large values push the half-angle towards 90 degrees, where the tangent blows up and then goes negative. Mode 0 has its own limit: zooming in gives `1 - 0.2 * intensity * |progress|`, and past intensity 5 that reaches zero or goes negative at full progress. I cap intensity at 4. That keeps the zoomed-in scale at 0.2 or more, and the rotation at most 50 degrees, a half-angle of 25 degrees. This assumes scroll progress stays within -1 to 1, which is probably how `getScrollProgress` clamps it.

For values outside the range I throw `IllegalArgumentException` rather than clamping. A theme that passes 10 would otherwise get a silently different effect from the one it asked for. I write the check as `!(intensity > 0 && intensity <= MAX)` so NaN fails it as well. The limits are public constants, and a getter returns the current intensity so settings code can show or persist it.

Here are two worked examples. In the rotating mode, take a 1000 px wide page at progress 0.5, zooming in. Today it rotates 6.25 degrees, and the pivot sits about 4565 px above the top edge (500 / tan 6.25°). At intensity 1 after the change, the numbers are identical. At intensity 4, `maxRotation` is 50, so the page rotates 25 degrees and the pivot distance becomes 500 / tan 25°, about 1072 px. In mode 0 zooming out at progress 0.5, today's scale is 1.05 and the shift is -50 px. At intensity 2 they become 1.1 and -100 px. Zooming in at progress 0.5 and intensity 2, the scale goes from 0.9 to 0.8.

Comments that the change makes wrong need fixing. The header says pages rotate by 12.5 degrees per unit of progress, which now holds only at intensity 1. The pivot comment's 4565 px example holds only at intensity 1. The mode 0 note that 0.5 gives 0.9 or 1.05 needs the same qualifier. I update all three rather than leave figures that hide the multiplier.

Nothing outside this class has to change. `EffectManager` can keep using the two-argument form until some setting wants to pass an intensity. The public `mode` field keeps its name and meaning, and `screenScrolled` keeps its signature.

A test should show that the two-argument constructor reports an intensity of 1. It should check that both constructors give the same rotation, pivot, scale and translation for a page at a fixed progress. The constructor should reject 0, a negative value, NaN and anything just above 4, and accept exactly 4. At intensity 4 the test should confirm a zoomed-in mode 0 page at full progress scales to 0.2, and a rotating page at progress 1 turns 50 degrees.

@@ -1,9 +1,11 @@
 /*
- * Scales or swings pages as they scroll, chosen by the constructor mode and zoom-in flag. Mode 0
- * grows or shrinks each page linearly with the absolute progress, and when zooming out it also
- * shifts the page against the progress. Any other mode rotates each page in its plane by 12.5
- * degrees per unit of progress and translates it by progress times its width. That rotation uses a
- * pivot far above or below the page.
+ * Scales or swings pages as they scroll, chosen by the constructor mode and zoom-in flag. An
+ * optional intensity multiplies the strength of either motion; the two-argument constructor uses
+ * 1, which keeps the original amounts. Mode 0 grows or shrinks each page linearly with the
+ * absolute progress, and when zooming out it also shifts the page against the progress. Any other
+ * mode rotates each page in its plane by 12.5 degrees per unit of progress, times the intensity,
+ * and translates it by progress times its width. That rotation uses a pivot far above or below
+ * the page.
  */
 package com.dravinor.launcher.effect;
 
@@ -13,12 +15,33 @@
 import com.dravinor.launcher.Workspace;
 
 public final class ZoomEffect implements IEffect {
+	/** Intensity used by the two-argument constructor; reproduces the original motion. */
+	public static final float DEFAULT_INTENSITY = 1.0f;
+	/** Largest accepted intensity; keeps zoomed-in pages at a positive scale. */
+	public static final float MAX_INTENSITY = 4.0f;
+
+	private static final float BASE_ROTATION_DEGREES = 12.5f;
+
 	private boolean mZoomIn;
+	private final float mIntensity;
 	public final int mode;
 
 	public ZoomEffect(boolean in, int type) {
+		this(in, type, DEFAULT_INTENSITY);
+	}
+
+	public ZoomEffect(boolean in, int type, float intensity) {
+		if (!(intensity > 0.0f && intensity <= MAX_INTENSITY)) {
+			throw new IllegalArgumentException("intensity must be in (0, " + MAX_INTENSITY
+					+ "]: " + intensity);
+		}
 		this.mode = type;
 		mZoomIn = in;
+		mIntensity = intensity;
+	}
+
+	public float getIntensity() {
+		return mIntensity;
 	}
 	
 	@Override
@@ -34,17 +57,18 @@
 		            if (v != null) {
 		                float scrollProgress = p.getScrollProgress(v, viewportWidth, i);
 
-		                final float rotation = (mZoomIn ? 12.5f : -12.5f) * scrollProgress;
+		                final float maxRotation = BASE_ROTATION_DEGREES * mIntensity;
+		                final float rotation = (mZoomIn ? maxRotation : -maxRotation) * scrollProgress;
 
 		                // Proportionally map the scroll distance to x translation distance and adjust
 		                // for rotation
 		                final float translateX = scrollProgress * v.getMeasuredWidth();
-		                // Distance at which half the page width spans half of 12.5 degrees: a 1000
-		                // px page gives 500 / tan(6.25°), about 4565 px.
+		                // Distance at which half the page width spans half of the rotation angle: a
+		                // 1000 px page at intensity 1 gives 500 / tan(6.25°), about 4565 px.
 		                final float distFromScreenOut = 0.5f * v.getMeasuredWidth()
-		                        / (float) Math.tan(Math.toRadians(12.5f / 2.0f));
+		                        / (float) Math.tan(Math.toRadians(maxRotation / 2.0f));
 		                final float distFromScreenIn = 0.5f * v.getMeasuredWidth()
-		                        / (float) Math.tan(Math.toRadians(12.5f / 2.0f));
+		                        / (float) Math.tan(Math.toRadians(maxRotation / 2.0f));
 		                final float pivotX = 0.5f * v.getMeasuredWidth();
 		                // Zooming in pivots above the top edge and zooming out below the bottom
 		                // edge, so pages swing along an arc.
@@ -66,12 +90,15 @@
 					if (v != null) {
 						float scrollProgress = p.getScrollProgress(v, viewportWidth, i);
 						
-						// Progress 0.5 gives 0.9 when zooming in and 1.05 when zooming out.
-						float scale = Math.abs(scrollProgress) * (mZoomIn ? -0.2f : 0.10f) + 1.0f;
+						// At intensity 1, progress 0.5 gives 0.9 when zooming in and 1.05 when
+						// zooming out; the intensity multiplies the change from 1.
+						float scale = Math.abs(scrollProgress)
+								* (mZoomIn ? -0.2f : 0.10f) * mIntensity + 1.0f;
 						if (!mZoomIn) {
-							// A 1000 px page at progress 0.5 shifts -50 px, a tenth of its width
-							// per unit against the progress.
-							v.setTranslationX(-scrollProgress * 0.1f * v.getMeasuredWidth());
+							// At intensity 1, a 1000 px page at progress 0.5 shifts -50 px, a
+							// tenth of its width per unit against the progress.
+							v.setTranslationX(-scrollProgress * 0.1f * mIntensity
+									* v.getMeasuredWidth());
 						}
 						
 						v.setScaleX(scale);
